The order repository hands each caller's `HashMap` of request parameters straight to the underlying order source. This affects entrust, after-hours entrust, price and new-share price requests.

The two entrust streams are built now but may run later, and callback requests probably finish on another thread. If a caller keeps or reuses the same map and changes it after the call, the order actually sent can differ from the one the user confirmed. Unsynchronised `HashMap` access across threads is also unsafe.

Each request should carry the parameters as they were at the moment of the call, whatever the caller does with its map afterwards.

Every parameterised order call in this class is a pass-through. `submitEntrust` in both forms, `submitAfterEntrust`, `submitPrice` and `submitNewPrice` each take a `HashMap<String, String> params` and give that same object to `mRepository`. The header comment says it plainly: each call is forwarded "with the same arguments", and results and threading are whatever the delegate does.

For the revocation methods that is harmless. Their arguments are Strings, and Strings cannot be changed after the call. The maps are different. A map is a live, mutable object owned by the caller, and this class gives the delegate a reference to it rather than its contents.

The two Flowable methods make this concrete. `submitEntrust(params)` and `submitAfterEntrust(params)` return a stream that the presenter chains onto and subscribes to later. If the delegate builds its request when the stream is subscribed, which is typical for a Flowable, it reads `params` at that later moment. Whether it does still has to be checked, but nothing here prevents it.

The presenters pass something named `entrustParam`. If that is a field that gets refilled or cleared between building the stream and subscribing, or while a retry runs, the request goes out with whatever the map holds then.

The callback forms have the same exposure in another shape. The request is probably carried out off the calling thread. The caller's thread may write to the same `HashMap` while the worker reads or serialises it. `HashMap` gives no guarantee for that, so besides wrong values there is a real chance of inconsistent reads.

For an order entry path this is a correctness problem, not a style one. The price and quantity sent should be exactly those the user confirmed.

Here is an example. Say a caller passes a map holding key "a" with value "1", gets the Flowable back, then puts "2" under "a" before subscribing. Today the delegate, if it reads at subscription, sends "2". With a copy taken at call time, the delegate holds its own map with "a" → "1" and sends "1" regardless of what the caller does next. If the caller changes nothing, both versions send the same thing. That is the case every existing caller relies on, so their results are unchanged.

I considered fixing this at the callers by having each presenter build a fresh map per request. That spreads the rule across several modules and leaves the next caller free to get it wrong. The repository is the single process-wide entry point every order action passes through, so it is the one place where the guarantee can be made once.

I also considered wrapping the Flowable methods in a deferred stream. That changes when the delegate is invoked rather than what it receives, and it does nothing for the callback forms. A plain copy taken at call time covers all five methods in the same way and keeps the delegate's own behaviour otherwise intact.

The copy is a small private static helper that returns a new `HashMap` built from the given one. It is shallow, which is enough here: keys and values are Strings, so a shallow copy fully detaches the request from the caller's map. A `null` map is passed through as `null`, not copied. Copying it would throw a `NullPointerException` from this class where the delegate might today handle it or fail in its own way. The null case therefore behaves exactly as before.

The overloads of `submitEntrust` keep their signatures. The presenter code that does `return OrderRepository.getInstance().submitEntrust(entrustParam)` still receives the delegate's own Flowable untouched. Only the argument handed down changes. The revocation methods stay as they are because they take no map.

The header comment becomes false once maps are copied, so it needs to say that parameter maps are copied before forwarding while everything else still passes through. The note on the one-argument `submitEntrust` should also mention that the stream works from the values at call time.

A test should pin this down directly. Use a fake `OrderSource` that records the map it receives. Call `submitEntrust(map)`, then change the original map, and assert the recorded map still holds the old value and is a different instance. Repeat for the callback forms. One more case should confirm that passing `null` still reaches the delegate as `null`. A last check can confirm that the Flowable returned is the same object the fake handed back.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for order actions: three kinds of cancellation, entrust submission,
  * after-hours entrust, and price and new-share requests. It holds one OrderSource, a
- * TKOrderRepository built in the private constructor, and forwards each call to it with the same
- * arguments. Results, threading and error delivery are therefore whatever that delegate does.
+ * TKOrderRepository built in the private constructor, and forwards each call to it. String
+ * arguments and callbacks are passed on as given; request parameter maps are copied first, so a
+ * request carries the values it had at call time even if the caller later changes or reuses its
+ * map. Results, threading and error delivery are otherwise whatever that delegate does.
  * Callers reach it only through getInstance. The callback methods return nothing and report
  * through their TKCallback or TKValueCallback, while the two Flowable methods hand back the
  * delegate's stream as-is.
@@ -59,32 +61,48 @@
 
     @Override
     public void submitEntrust(HashMap<String, String> params, TKValueCallback<List<EntrustResultBean>> callback) {
-        mRepository.submitEntrust(params, callback);
+        mRepository.submitEntrust(snapshot(params), callback);
     }
 
     /**
      * Same name as the callback form above; the one-argument overload returns a Flowable of String
-     * instead of answering through a callback.
+     * instead of answering through a callback. The stream works from a copy of params taken at call
+     * time, so changes to the caller's map before or after subscription do not reach the request.
      */
     @Override
     public Flowable<String> submitEntrust(HashMap<String, String> params) {
-        return mRepository.submitEntrust(params);
+        return mRepository.submitEntrust(snapshot(params));
     }
 
+    /**
+     * Like the one-argument submitEntrust, the stream works from a copy of params taken at call time.
+     */
     @Override
     public Flowable<String> submitAfterEntrust(HashMap<String, String> params) {
-        return mRepository.submitAfterEntrust(params);
+        return mRepository.submitAfterEntrust(snapshot(params));
     }
 
     @Override
     public void submitPrice(HashMap<String, String> params, TKValueCallback<List<EntrustResultBean>> callback) {
-        mRepository.submitPrice(params, callback);
+        mRepository.submitPrice(snapshot(params), callback);
     }
 
 
     @Override
     public void submitNewPrice(HashMap<String, String> params, TKValueCallback<List<EntrustResultBean>> callback) {
-        mRepository.submitNewPrice(params, callback);
+        mRepository.submitNewPrice(snapshot(params), callback);
+    }
+
+    /**
+     * Returns a private copy of the request parameters so the delegate never shares the caller's
+     * map. Keys and values are Strings, so a shallow copy fully detaches the request. A null map is
+     * passed through as null so the delegate keeps its own handling of that case.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
     }
 
 }
